The single-button dialog is used for notices the user has to acknowledge, but its confirm button is live from the moment the dialog appears, so a stray or hasty tap closes it unread. Callers should be able to ask for a reading time in seconds when they build the dialog. Until it runs out, the confirm button should be disabled, look dimmed and show the seconds left after its text. Then it returns to normal. Every showing gets the full time. Without a reading time, or with zero or less, nothing changes. Cancelling the dialog by other means stays as it is.

The dialog exists to put one message in front of the user and collect one acknowledgement. In initWidget the click listener goes onto tvConfirm unconditionally, and from then on a tap is handled as soon as the window can receive it. The Builder collects texts and an optional listener, with nothing that says how long the message should stay up before it can be confirmed. A caller with an important notice therefore has no way to stop it being tapped away at once.

The only brake on a click today is AntiShake.check, and it is the wrong tool for this. It is asked about a click that has already happened and decides whether to ignore it. Judging by its use it probably suppresses rapid repeats, so the first tap on a fresh dialog most likely passes. Stretching it to cover a reading time would also leave the button looking ready while it silently swallowed taps, which is worse than the present state.

So I want the button itself to carry the state. While the wait runs, tvConfirm is disabled, which means a touch never reaches ClickListener at all and AntiShake is not consulted for it. The first tap after the wait is then judged on its own, with no earlier ignored tap counting against it. The click handler needs no new branch, and its comment about AntiShake remains true.

The request belongs on the Builder, next to the other add* methods, because that is how every option reaches this dialog. I call it addReadingTime, taking whole seconds, backed by a property with a private setter that defaults to 0. Callers in both Java and Kotlin chain this Builder today, and a separate method leaves their chains compiling exactly as they are. Adding a parameter to build() or to the constructor would disturb Java callers, who get no benefit from Kotlin defaults. I also leave OnCommonClickListener alone, since a further method on that interface could break the classes that implement it.

For the ticking I considered CountDownTimer, but it reports remaining milliseconds that have already slipped a little below the whole second, so I would have to round, and I would be relying on how it treats the final partial interval. A Runnable posted on the button with a one-second delay, keeping its own integer, is simpler. The number shown is exactly the number counted, and no new import is needed. A late tick makes the wait slightly longer, which is harmless here.

The existing pre-draw listener on tvDialogContent might look like a ready-made hook, since it already runs on each draw pass and does nothing but return true. It is a poor clock, though: draw passes only come when something needs drawing, so a still dialog could sit at the same number. I leave it as it is.

The more important question is when the count starts and stops. Starting it straight from initWidget would tie it to setup rather than to being on screen, and a dialog shown, dismissed and shown again would probably not run setup a second time. Following the button's attachment to the window fits better. Attaching sets the count to the full value and posts the first tick; detaching removes the pending one. A dismissed dialog then has no tick left to touch its views, and each showing gets the whole reading time.

Order inside initWidget matters a little. The countdown remembers the button's text and alpha when it is created, so it must be created after the texts are set. The method's comment already says the fields are filled before the button is wired, and I extend that comment to explain why the countdown comes last. Taking the text from the button rather than from the Builder has two advantages: a null confirm text has already become an empty one, and a caller who reuses the Builder afterwards cannot change a running countdown's label.

Take a dialog with the confirm text OK. Today the button reads OK and is enabled from its first appearance. With a reading time of 3, it reads OK(3s) when the window attaches, OK(2s) after one second and OK(1s) after two, disabled and at half its normal alpha throughout. After three seconds the counter reaches 0, the text is OK again, the alpha is restored, the button is enabled and no further tick is posted. If the confirm text is null, the waiting label is simply (3s), then (2s), then (1s), and then empty as before.

For a reading time of 0, which is the default, the check for a positive value fails and no countdown is created, so the button is wired just as it is now. A value of -2 takes the same path. I prefer that to throwing, because a caller may compute the number, and a notice that can be confirmed at once is a sensible reading of no time left. The suffix uses digits and an s rather than a word, so it needs no translated text, though it does sit directly against the caller's label.

What I deliberately do not change is cancelling. Whether Back or a touch outside closes the dialog is probably decided in BaseDialog or by the caller, and forcing it here would mean guessing which value to restore afterwards. The reading time therefore guards only the confirm button, and the method's documentation says so, so that a caller who needs a strict wait also makes the dialog non-cancelable.

Tests should pin down the visible sequence: with 3 seconds the button is disabled and labelled OK(3s) on showing, still disabled after two ticks, and enabled with the plain label and its original alpha after the third. A tap during the wait must neither call doConfirm nor dismiss, while one afterwards goes through the usual path. Dismissing after one tick and showing again should start from 3 once more with only one tick pending. Finally, dialogs built with no reading time, with 0 and with a negative value should all have an enabled, unsuffixed button immediately.

@@ -3,7 +3,8 @@
  * Builder gathers a title, content, button text and an optional OnCommonClickListener. The dialog
  * takes that Builder as a constructor property and reads it in initWidget to fill
  * DialogCommonSingleBinding. The confirm click passes through AntiShake.check, calls doConfirm if
- * a listener is set and then dismisses.
+ * a listener is set and then dismisses. The Builder can also ask for a reading time, during which
+ * the button is disabled and shows the seconds left.
  */
 package com.briverel.hubsanlib.commonwidget.dialog
 
@@ -26,7 +27,8 @@
 
     /**
      * Null texts show as empty. This class has no separate initDialog step, so the fields are set
-     * inline before the button is wired.
+     * inline before the button is wired. The countdown comes last because it remembers the text
+     * the button has by then.
      */
     override fun initWidget() {
         binding.tvDialogTitle.text = mBuilder.title
@@ -37,6 +39,9 @@
             true
         }
         binding.tvConfirm.setOnClickListener(ClickListener())
+        if (mBuilder.readingSeconds > 0) {
+            binding.tvConfirm.addOnAttachStateChangeListener(ReadingCountdown(mBuilder.readingSeconds))
+        }
     }
 
     override fun initViewBinding(): DialogCommonSingleBinding {
@@ -46,6 +51,13 @@
 
     override fun isFullScreen(): Boolean {
         return true
+    }
+
+    private companion object {
+        const val TICK_MILLIS = 1000L
+
+        // Share of the button's own alpha that is left while the reading time runs.
+        const val WAITING_ALPHA = 0.5f
     }
 
     interface OnCommonClickListener {
@@ -63,6 +75,9 @@
             private set
 
         var confirmText: String? = null
+            private set
+
+        var readingSeconds: Int = 0
             private set
 
         var clickListener: OnCommonClickListener? = null
@@ -92,11 +107,60 @@
             return this
         }
 
+        /**
+         * Keeps the confirm button disabled for this many seconds each time the dialog is shown.
+         * With 0 or less the button is ready at once. Only the button is held back: a dialog that
+         * can be cancelled in another way still can be.
+         */
+        fun addReadingTime(seconds: Int): Builder {
+            this.readingSeconds = seconds
+            return this
+        }
+
         fun build(): CommonSingleDialog {
             return CommonSingleDialog(this)
         }
     }
 
+
+    /**
+     * Counts the reading time down on the confirm button. It follows the button's attachment to
+     * the window, so each showing starts from the full time and a dismissed dialog leaves no tick
+     * behind.
+     */
+    private inner class ReadingCountdown(private val seconds: Int) :
+        View.OnAttachStateChangeListener, Runnable {
+
+        private val readyText: CharSequence = binding.tvConfirm.text
+        private val readyAlpha = binding.tvConfirm.alpha
+        private var secondsLeft = 0
+
+        override fun onViewAttachedToWindow(v: View) {
+            secondsLeft = seconds
+            updateButton()
+            v.postDelayed(this, TICK_MILLIS)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+
+        override fun run() {
+            secondsLeft--
+            updateButton()
+            if (secondsLeft > 0) {
+                binding.tvConfirm.postDelayed(this, TICK_MILLIS)
+            }
+        }
+
+        private fun updateButton() {
+            val waiting = secondsLeft > 0
+            // A disabled button gets no clicks, so ClickListener needs no check of its own.
+            binding.tvConfirm.isEnabled = !waiting
+            binding.tvConfirm.alpha = if (waiting) readyAlpha * WAITING_ALPHA else readyAlpha
+            binding.tvConfirm.text = if (waiting) "$readyText(${secondsLeft}s)" else readyText
+        }
+    }
 
     private inner class ClickListener : View.OnClickListener {
         override fun onClick(v: View) {
